When OK is refused in the extension event policy dialog, the user should be able to see which field is at fault. Today an empty quiet-extension period brings up the invalid-extension message, which sends people to a field that is fine. An empty period even blocks OK while its box is unticked and the field is greyed out. Highlight the offending field and put the cursor in it, and keep the extension message for extension problems only. Unticking the box with an empty period should bring back the period the dialog opened with, so OK can go through.

The weakness sits in handleOKButton. It tests the extension for blankness, then makes a trial call to getExtensionSettings and catches IllegalArgumentException. Both failures lead to the same message box with the same invalid-extension text and title. The comment above the trial call even admits that a bad period also produces the invalid-extension message, so the dialog knowingly points the user at the wrong control.

Take extension "204", the quiet-extension box ticked and the period erased. The blank test passes, because "204" is not empty after trim. The trial call reaches Integer.parseInt on an empty string, which throws NumberFormatException, a subclass of IllegalArgumentException. The catch shows the invalid-extension message although 204 is not the problem. With the new lines the same input fails a separate period test first: the period field turns pale red, the machine beeps, the period field asks for focus and the dialog stays open without the wrong message.

The second case is worse for the user. Suppose a policy opens with period 30, the user ticks the box, erases the 30, thinks better of it and unticks the box. Now updateGreying disables the period field while its text is still empty, and the period is parsed even when disabled. OK is refused, the message blames the extension, and the field that needs fixing cannot be typed into until the box is ticked again. In the new version, unticking puts "30" back before the field is disabled, so OK finds a number it can parse and the settings carry the period 30 with the quiet event off.

I choose to restore the opening period rather than skip the parse or save a zero when the box is unticked. Skipping would mean getExtensionSettings returns whatever default a fresh settings object holds, silently replacing a stored value. Restoring happens only when the text does not parse, so a period the user has typed properly, say 45, survives unticking exactly as it does now. The dialog has to remember the number it loaded, and loadSettings is the natural place for that since it already reads it.

For the period failure the obvious alternative is a message box with its own sentence. Every text around here comes through Messages by key, and a new sentence would need a new entry in the message resources, which lie outside this class. Hard-coding an English string would break that habit, and asking for a key that does not exist would probably show something ugly. A highlight plus focus says which field is wrong without any words, so it works in whatever language the dialog is running in.

The highlight is a background colour instead of a border or a foreground colour. Foreground is useless here, since the typical bad period is empty and has no characters to colour. A replacement border can have different insets and make the form shift. A pale red background is visible on an empty field, and the focus request means colour is not the only cue. A look and feel that ignores background colours would still give the beep and the cursor.

Putting the colour back needs some care. Swing's text fields swap their own background when they are enabled or disabled, but only while the current colour is one supplied by the look and feel. So I remember each field's background right after construction, when both are enabled, and in updateGreying I remove the mark before calling setEnabled(false). The remembered colour is then the one Swing sees, and it can grey the field as usual. Clearing also does nothing unless the field currently carries the marking colour; otherwise pressing OK with the period disabled would repaint it in its enabled colour.

Marks should describe the latest attempt only. If the first OK is refused for a blank extension and the second for an empty period, two red fields would be misleading. So handleOKButton clears both marks before it tests anything. A mark therefore stays while the user types the correction and goes when OK is pressed again. Watching every keystroke would remove it sooner, but it adds listeners for little gain in a form this small.

The order of checks stays close to the present one. A blank extension is reported first, so a form with both fields empty still gets the extension message, now with the extension marked as well. The period test follows, and the trial conversion remains after it. That conversion still matters, because setExtension may reject a non-blank value by throwing IllegalArgumentException; I infer that from the existing catch and the setter should be checked. Because the period is already known to parse, a failure there is put down to the extension.

One guess in that step deserves a check: setQuietExtensionPeriod may have a range rule of its own. If it throws for some number that parses, the user still gets the extension message, just as today. I leave that alone, since nothing in these lines suggests such a rule exists. The comment in getExtensionSettings that says handleOKButton catches the parse failure becomes untrue, so it has to say that the period is tested beforehand.

For callers the contract holds. The configuration view constructs the dialog with a frame, or with a frame and existing settings, and then asks for getExtensionSettings; both constructors and that method keep their signatures. The one result that differs is the case that used to be refused: an unticked box with an emptied period now yields settings carrying the opening period. The message text and title for extension errors are the same keys as before, gathered in one place because two paths need them.

A test should pin down the two worked cases: period empty and box ticked leaves the dialog open with the period field marked and no extension message, and opening with 30, erasing it and unticking the box gives back 30. It should also check that a typed 45 survives unticking, that an all-spaces extension still shows its message and marks the extension, and that a second refused OK leaves only the currently faulty field marked. A look at the greyed field after a mark has been cleared is worth doing by eye under the look and feel in use.

@@ -12,6 +12,9 @@
 import com.talnetix.app.remoteui.common.LimitedField;
 import com.talnetix.base.settings.ExtensionEventSettings;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -31,6 +34,15 @@
 	
 	private JCheckBox chkQuietExtensionEvent;
 	private LimitedField txtQuietExtensionPeriod;
+
+	// Background of a field whose contents made the latest OK fail.
+	private static final Color INVALID_BACKGROUND = new Color(255, 214, 214);
+
+	private Color extensionBackground;
+	private Color periodBackground;
+
+	// The period the dialog opened with, put back when an unusable one is about to be greyed out.
+	private int loadedQuietPeriod;
 	
 	public ExtensionEventSettingsDlg(JFrame owner)
 	{
@@ -69,6 +81,10 @@
 				});
 		
 		txtQuietExtensionPeriod = new LimitedField(4, "[0-9]"); //$NON-NLS-1$
+
+		// Taken while both fields are enabled and unmarked.
+		extensionBackground = txtExtension.getBackground();
+		periodBackground = txtQuietExtensionPeriod.getBackground();
 		
 		setColumns(2);
 		
@@ -95,7 +111,8 @@
 		chkQuietExtensionEvent.setSelected(settings.isQuietExtensionEvent());
 		// Integer.toString never yields an empty string, so the period field starts with digits
 		// that getExtensionSettings can parse back.
-		txtQuietExtensionPeriod.setText(Integer.toString(settings.getQuietExtensionPeriod()));
+		loadedQuietPeriod = settings.getQuietExtensionPeriod();
+		txtQuietExtensionPeriod.setText(Integer.toString(loadedQuietPeriod));
 	}
 
 	private void updateGreying()
@@ -103,7 +120,43 @@
 		if (chkQuietExtensionEvent.isSelected())
 			txtQuietExtensionPeriod.setEnabled(true);
 		else
+		{
+			// A greyed field cannot be corrected, so it must not hold a period that blocks OK.
+			if (!isPeriodUsable())
+				txtQuietExtensionPeriod.setText(Integer.toString(loadedQuietPeriod));
+			// The mark goes before disabling, so that Swing can apply its own disabled colour.
+			setMarked(txtQuietExtensionPeriod, false, periodBackground);
 			txtQuietExtensionPeriod.setEnabled(false);
+		}
+	}
+
+	private boolean isPeriodUsable()
+	{
+		try
+		{
+			Integer.parseInt(txtQuietExtensionPeriod.getText());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private void setMarked(Component field, boolean marked, Color normalBackground)
+	{
+		if (marked)
+			field.setBackground(INVALID_BACKGROUND);
+		// An unmarked field is left alone, as it may be showing its disabled colour.
+		else if (INVALID_BACKGROUND.equals(field.getBackground()))
+			field.setBackground(normalBackground);
+	}
+
+	private void rejectExtension()
+	{
+		setMarked(txtExtension, true, extensionBackground);
+		JOptionPane.showMessageDialog(getParent(), Messages.getString("ExtensionSettingDlg.Invalid_extension_message"), Messages.getTitleString("ExtensionSettingDlg.Invalid_extension_title"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+		txtExtension.requestFocusInWindow();
 	}
 	
 	public ExtensionEventSettings getExtensionSettings()
@@ -117,8 +170,8 @@
 		settings.setCallEndEvent(chkCallEndEvent.isSelected());
 		settings.setQuietExtensionEvent(chkQuietExtensionEvent.isSelected());
 		// Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException,
-		// on an empty or non-numeric period, and handleOKButton catches that. The period is parsed
-		// even while its field is disabled.
+		// on an empty or non-numeric period, and handleOKButton tests for that beforehand. The
+		// period is parsed even while its field is disabled.
 		settings.setQuietExtensionPeriod(Integer.parseInt(txtQuietExtensionPeriod.getText()));
 
 		return settings;
@@ -126,23 +179,35 @@
 
 	protected void handleOKButton()
 	{
+		// Only the field that stops this OK should be marked, not one from an earlier attempt.
+		setMarked(txtExtension, false, extensionBackground);
+		setMarked(txtQuietExtensionPeriod, false, periodBackground);
+
 		// trim makes an all-spaces extension count as blank. Returning skips super.handleOKButton,
 		// so the dialog stays open after the message.
 		if (0 == "".compareTo(txtExtension.getText().trim()))
 		{
-			JOptionPane.showMessageDialog(getParent(), Messages.getString("ExtensionSettingDlg.Invalid_extension_message"), Messages.getTitleString("ExtensionSettingDlg.Invalid_extension_title"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			rejectExtension();
 			return;
 		}
 
+		if (!isPeriodUsable())
+		{
+			setMarked(txtQuietExtensionPeriod, true, periodBackground);
+			Toolkit.getDefaultToolkit().beep();
+			txtQuietExtensionPeriod.requestFocusInWindow();
+			return;
+		}
+
 		try
 		{
-			// This call only tests whether conversion throws, and its result is dropped. A bad
-			// period also produces the invalid-extension message.
+			// This call only tests whether conversion throws, and its result is dropped. The
+			// period is known to parse by now, so a failure is put down to the extension.
 			getExtensionSettings();
 		}
 		catch (IllegalArgumentException e)
 		{
-			JOptionPane.showMessageDialog(getParent(), Messages.getString("ExtensionSettingDlg.Invalid_extension_message"), Messages.getTitleString("ExtensionSettingDlg.Invalid_extension_title"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			rejectExtension();
 			return;
 		}
 
